When the widget worker runs with id 0, it refreshes every widget but reports success whatever happened. A refresh that asks to be retried is never retried, and a failed one looks like a good run.

The update-all run should report honestly. It should still try every widget, then ask for a retry if any widget needs one, otherwise fail if any widget failed, and succeed only when all is well or there are no widgets. It should stay silent towards the user, showing no failure message. Refreshing a single widget by id must behave as it does today.

The worker has two paths. With a non-zero id, it updates the matching widget and translates the ordinal of the `WidgetUpdateResult` into a worker result: 0 gives retry, 1 gives failure, 2 calls `showUpdateFailure` on the main dispatcher and then gives failure, and 3 falls through to the next widget. With id 0, it loops over every glance id, calls `updateWidgetData` and drops the value it gets back. After the loop it returns `ListenableWorker.Result.success()` unconditionally.

The cause is therefore simple: the information is already there, because `updateWidgetData` returns the same type on both paths, but the update-all loop never looks at it. WorkManager can only back off and try again if the worker asks for it, so a widget whose update yields outcome 0 in an update-all run stays as it is until some other work refreshes it. The same outcome in a single-widget run would have led to a retry.

Take three placed widgets whose updates give ordinals 3, 0 and 3. Today the loop finishes and the worker returns success, so the middle widget gets no second chance. With the new code the three outcomes are collected, `workerResultOf` turns them into null, retry and null, and `combinedResultOf` returns retry. If the next run gives 3, 3 and 3, nothing is left after the nulls are dropped and the worker returns success.

The order of precedence matters when outcomes are mixed. For ordinals 1 and 0, I want retry to win over failure, because returning failure would end the work while one widget is still recoverable. If the next run gives 1 and 3, no retry is left and the worker returns failure. Today both of those runs return success. Putting failure first would be the stricter choice, but one permanently broken widget would then deprive all the others of their retry.

I considered returning from inside the loop as soon as an update goes wrong, which is what the single-widget path does. That would be shorter, but it would leave every later widget without an update, whereas today each one gets its turn whatever the earlier outcomes were. So the loop only collects into `outcomes`, and the decision comes after it. The 200 ms pause before each widget and the switch to the IO dispatcher stay where they are.

I don't want a second copy of the `when` on ordinals, since two lists of bare numbers could drift apart. The mapping moves into `workerResultOf`, which both paths use, with null meaning that there is nothing to report. In the single-widget path, outcome 2 still calls `showUpdateFailure` on the main dispatcher first and then fails, outcomes 0 and 1 return at once, and outcome 3 still moves on to the next widget. An ordinal beyond 3 still throws `NoWhenBranchMatchedException` there. On the update-all path such a value would now throw as well, after all widgets have been updated, instead of passing unnoticed. The existing four-way `when` suggests that no such value exists.

Outcome 2 needs a decision on the update-all path, because `showUpdateFailure` is probably something the user sees. That path always passes false for the interaction flag, so nobody is known to be waiting for the result, and a message from a background refresh would be a surprise. With several widgets it could also appear several times in a row. I therefore count outcome 2 as a plain failure there and leave the message to single-widget runs.

A retry has a cost: the worker runs again with the same input, so widgets that were fine the first time are refreshed once more. Avoiding that would mean remembering between runs which widgets are done, and the input data is fixed for the work request. Repeating a refresh should be harmless, so I accept it. A date-time supplied in the input is also applied again on the later run, just as it already is when a single-widget update is retried.

An empty widget list deserves attention too. The loop then adds nothing, `combinedResultOf` receives an empty list and the answer is success, as it is now. The change that code enqueuing this work can notice is that an update-all run may end in retry or failure. If such work is chained, a failure stops whatever depends on it, so any such chains still have to be checked. The header comment says that id 0 always succeeds, which becomes false, so it has to describe the new rule, and so does the comment in the loop about ignored outcomes.

Tests should pin down the combinations on the update-all path: all 3 gives success, 3 with 0 gives retry, 3 with 1 gives failure, 0 with 1 gives retry in either order, and no widgets gives success. Outcome 2 should give failure without a call to `showUpdateFailure`. One test should check that widgets after a failed one are still updated. For the single-widget path, a test per ordinal from 0 to 3 would guard the shared mapping, including the message shown before the failure for outcome 2.

@@ -2,7 +2,9 @@
  * Refreshes RalveLioWidget data from a worker. It reads an optional widget id, a date-time to show
  * and a user-interaction flag from the input data, then updates widgets on the IO dispatcher and
  * pauses 200 ms before each one. A non-zero id updates only the matching widget and turns that
- * update's outcome into the worker result. An id of 0 updates every widget and always succeeds.
+ * update's outcome into the worker result. An id of 0 updates every widget and combines the outcomes
+ * into one result: retry if any update asks for it, otherwise failure if any update failed,
+ * otherwise success.
  */
 package app.ralvelio
 
@@ -55,21 +57,15 @@
                         isUserInteraction
                     )
                 }
-                // The fourth outcome moves on to the next widget
-                when (result.ordinal) {
-                    0 -> return ListenableWorker.Result.retry()
-                    1 -> return ListenableWorker.Result.failure()
-                    // Outcome 2 also calls showUpdateFailure on the main dispatcher before the
-                    // work fails.
-                    2 -> {
-                        withContext(Dispatchers.Main) {
-                            showUpdateFailure(this@widgetUpdateCoroutine)
-                        }
-                        return ListenableWorker.Result.failure()
+                // Outcome 2 also calls showUpdateFailure on the main dispatcher before the work
+                // fails.
+                if (result.ordinal == 2) {
+                    withContext(Dispatchers.Main) {
+                        showUpdateFailure(this@widgetUpdateCoroutine)
                     }
-                    3 -> {}
-                    else -> throw NoWhenBranchMatchedException()
                 }
+                // The fourth outcome has no worker result and moves on to the next widget
+                workerResultOf(result)?.let { return it }
             }
         }
         // This line is also reached when no widget id matches, so an unknown id still succeeds.
@@ -77,13 +73,35 @@
     }
 
     Logger.d("widgetId is INVALID_APPWIDGET_ID(0): updating each RalveLioWidget")
+    val outcomes = mutableListOf<WidgetUpdateResult>()
     for (glanceId in manager.getGlanceIds(RalveLioWidget::class.java)) {
         delay(200L)
-        withContext(Dispatchers.IO) {
-            // On this path the interaction flag is always false, and each update outcome is
-            // ignored.
+        outcomes += withContext(Dispatchers.IO) {
+            // On this path the interaction flag is always false. Outcomes are only collected here,
+            // so a failed update does not keep the remaining widgets from being updated.
             updateWidgetData(glanceId, context, localDateTimeToShow, false)
         }
     }
-    return ListenableWorker.Result.success()
+    // Outcome 2 counts as a plain failure here: showUpdateFailure is left to single-widget updates.
+    return combinedResultOf(outcomes)
 }
+
+// Gives the worker result for one update outcome, or null when there is nothing to report.
+private fun workerResultOf(result: WidgetUpdateResult): ListenableWorker.Result? =
+    when (result.ordinal) {
+        0 -> ListenableWorker.Result.retry()
+        1, 2 -> ListenableWorker.Result.failure()
+        3 -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+// Retry wins over failure, so one widget that keeps failing does not cost the others their retry.
+// No outcomes at all, as when no widget is placed, count as success.
+private fun combinedResultOf(outcomes: List<WidgetUpdateResult>): ListenableWorker.Result {
+    val workerResults = outcomes.mapNotNull { workerResultOf(it) }
+    return when {
+        ListenableWorker.Result.retry() in workerResults -> ListenableWorker.Result.retry()
+        workerResults.isNotEmpty() -> ListenableWorker.Result.failure()
+        else -> ListenableWorker.Result.success()
+    }
+}
